The settings tests only cover saving when the storage prompt is allowed. Nothing checks what happens when the user refuses it, so a save that writes the recipe book anyway, or a screen that wrongly reports success, would go unnoticed. I want a test where storage access is refused at the prompt. It should confirm that no backup file appears and that the screen does not claim the save worked.

Today the save test seeds two recipes and opens settings without any storage permission. It taps the save row, checks that the system prompt asks for `STORAGE`, and answers it with `answerPrompt(settings, true)`. Then it expects the `recipes_saved_correctly` toast and a file at `savedFile()` holding a list of two. Only the allowed branch of the prompt is tested. `answerPrompt` already takes the answer as a boolean, so the refused branch is one argument away and nobody calls it. That is a real gap. The activity's permission callback decides whether to write. A wrong condition there, for example one that ignores the grant results, would still pass every existing test.

I plan to add a fourth test beside the save test that follows the same path and refuses the prompt. It seeds one recipe so that a save running by mistake would have something to write. It asserts the same `STORAGE` request, so the test proves the prompt was shown and really refused, not skipped. After `answerPrompt(settings, false)` it checks two things. First, `savedFile()` must not exist. Second, the latest toast must not equal `recipes_saved_correctly`. I considered asserting a specific "permission denied" message, but no such string is referenced anywhere in this test. I can only name strings the test already uses, so the negative check on the success text is the honest one. It still catches the failure that matters, a false success message.

Here is the behaviour for the new case. One seeded Soupe, a tap on save, and a refused prompt give no file at the path and some toast other than the success text, or no toast at all. In that last case `getTextOfLatestToast` probably returns null, and `assertNotEquals` accepts that. Under a faulty callback that saves regardless, the file would exist with one recipe and the toast would read the success text, so both assertions would fail. The allowed case is unchanged: two seeded recipes and an allowed prompt still give a file whose list has size 2.

For edge cases, the test must not depend on a file left by another test. Robolectric gives each test a fresh storage tree, probably, which the existing load test also relies on when it expects the first load to fail for a missing file. So `savedFile().exists()` is a fair check here. No looper handling is needed beyond what `answerPrompt` already does, since the existing comment says it idles the looper.

Around the test, `assertFalse` needs a static import, placed with the other JUnit asserts. The file's header comment says the screen is checked for three things. With the refused-save case that statement becomes false, so I will update it to name the fourth check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen through the list's menu and checks three things: saving the recipe
- * book to a serialized file on external storage, merging such a file back into the database, and
- * refusing a file that is missing or holds other classes. Recipes are seeded with the database
+ * Drives the settings screen through the list's menu and checks four things: saving the recipe
+ * book to a serialized file on external storage, writing nothing when storage access is refused,
+ * merging such a file back into the database, and refusing a file that is missing or holds other
+ * classes. Recipes are seeded with the database
  * helpers of UserActions. Files are written or read directly with Java object streams at the path
  * given by savedFile, so the test and the screen must agree on that path and on the file holding
  * one serialized List of Recipe objects. The latest toast's text is the signal of success or
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static remi.appli.mesrecettescuisine.UserActions.*;
@@ -63,6 +65,24 @@
             List<?> recipes = (List<?>) in.readObject();
             assertEquals(2, recipes.size());
         }
+    }
+
+    @Test
+    public void saveRefusedAtThePromptWritesNothing() throws Exception {
+        // One row is seeded so that a save running despite the refusal would have something to
+        // write.
+        save(recipe("Soupe", Recipe.Category.MEAL));
+        SettingsActivity settings = openSettings();
+
+        // Same prompt as in the allowed case, checked first so the refusal below really answers it.
+        settings.findViewById(R.id.layout_save).performClick();
+        assertArrayEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        answerPrompt(settings, false);
+
+        // Whatever the screen shows after a refusal, it must not claim success, and no file may
+        // appear at the path the save would use.
+        assertNotEquals(settings.getString(R.string.recipes_saved_correctly), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile().exists());
     }
 
     @Test
